If the business day screen is recreated while someone is choosing, for example by a rotation, the days they have ticked or unticked are lost and the original choice returns. Unconfirmed choices should survive this, so nobody confirms the wrong opening days unnoticed.

onCreate receives savedInstanceState but only hands it to super. After that it runs initView and initData exactly as on a first opening, so a second pass knows nothing of what was tapped in between. initData probably fills the list from the flags in the intent that EditMerchantActivity starts this screen with. Android delivers that same intent again on recreation, so the old choice comes back. The ticks live in the dayEntities objects, which are not views, so the default view state saving does not cover them.

Take a screen opened with Monday to Friday selected, where the user ticks Saturday and unticks Monday and then rotates. Today the new instance goes through initData alone and shows Monday to Friday again. With the change, the saved array is false, true, true, true, true, true, false, and onCreate lays it over the list after initData, so Tuesday to Saturday are ticked. On a first opening savedInstanceState is null and the incoming choice stands as it does now.

I store a boolean array in onSaveInstanceState instead of building a flag string there. The state never leaves this screen, so it needs no text format, and the result passed back to the caller is not involved. Writing the ticks back into the intent on each tap would also work, but it would blur what the caller asked for with what the user has not confirmed yet. The restore has to come after initData, because the list and adapter must exist by then, and it has to write false as well as true, or an unticked day would reappear.

A test should recreate the activity after one day is ticked and another unticked, and check both, since a restore that only sets days would pass the first half. It should also check that a fresh start still shows the incoming days. Whether the manifest pins the orientation still has to be checked, but recreation after the process is killed in the background goes through the same path anyway.

@@ -51,6 +51,14 @@
         setContentView(R.layout.list_choose);
         initView();
         initData();
+        // A recreated screen shows the ticks it had, not the flags it was opened with.
+        if(savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray("selectedDays");
+            for(int i = 0; i < selected.length; i++) {
+                dayEntities.get(i).setSelect(selected[i]);
+            }
+            dayAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -92,6 +100,17 @@
             // Entities were changed in place, so the list view is told to redraw.
             dayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Keeps the ticks that are not confirmed yet, one per day in list order. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[dayEntities.size()];
+        for(int i = 0; i < selected.length; i++) {
+            selected[i] = dayEntities.get(i).isSelect();
+        }
+        outState.putBooleanArray("selectedDays",selected);
     }
 
     //选中item
